The clock settings tests only check that touching outside the name field saves the typed name. Nothing checks the other half of that rule: a touch that lands inside the field, while the user is still editing, should leave the stored name alone. Nothing checks either that a later touch outside still saves. The shared rename helper can only touch below the field, so no test can express this. Add a way for tests to touch inside the field instead, keep the current helper call working unchanged for the main screen's tests, and cover both cases.

The settings screen is tested by opening it with a clock that is first saved in the shared device store under a fixed MAC and the name "Desk". The rename test types "Bedroom" into the name field and sends one ACTION_DOWN to the activity 20 pixels below the field's bottom edge. It then expects the store to hold exactly one entry for that MAC, named "Bedroom". The helper that does the typing and touching is static. The main screen's tests call it with two arguments, an activity and "Bedroom", so its two-argument form has to keep doing exactly what it does now.

The helper's own comment states the rule the screen follows: it must store the name when the down event lands outside the focused field. That is only half a rule. A screen that stored the name on every touch, or on every keystroke, would pass the current test just as well. Yet it would behave differently for a user, because touching inside the field to move the cursor or select text would commit half-typed names. Nothing here pins down that inside touches are left alone, and the helper cannot be asked to touch inside the field at all. The touch point is computed as the field's window top plus its height plus 20.

What I want is an option on the helper for where the touch lands. The simplest form that the code itself suggests is a boolean: true keeps today's point below the field, false puts the point inside it. I keep the existing two-argument rename and have it delegate with true, so the main screen's call compiles and sends the same event as before. The new three-argument form carries the logic. I considered a separate helper for inside touches, but it would repeat the click, focus, setCurrentFocus and setText steps. Those steps are the fiddly part, especially the Robolectric note that getCurrentFocus is answered from the shadow, not from the window. Keeping one body means both variants stay in step if that setup ever changes.

For the outside point nothing moves. The x stays at the field's left plus 5, and the y stays at the bottom plus the margin. I give the 20 a name, a constant beside the MAC. The new comment then refers to it rather than to a bare number, and both touch variants are described in one place. For a field at window y 100 that is 50 high, the outside y is still 100 plus 50 plus 20, which is 170, exactly as the existing comment's example says.

For the inside point I first thought of the top-left corner plus 5 pixels, mirroring the outside x. That is fragile, though. If the laid-out field were very short or narrow, 5 pixels could fall on or past its edge. So the inside touch goes to the field's centre: left plus half the width, and top plus half the height. For the same field at y 100 and 50 high, the inside y is 125, well within the 100 to 150 span. The centre is the point least likely to be judged outside by whatever bounds check the screen probably does on the focused view.

Two tests use the option. The first opens the screen, renames to "Bedroom" with an inside touch, and expects the stored names for the MAC to still be exactly "Desk". The field itself should show "Bedroom", since the text was typed but not committed. Checking the field's text as well makes sure the test is not passing only because the typing silently failed. The second test does an inside touch and then an outside touch with the same name, and expects exactly "Bedroom" in the store. It shows that an earlier inside touch leaves the screen able to commit on the next outside touch. It also shows that a second pass through the helper does not leave two entries. The second call repeats the click and focus steps, which matches a user tapping back into a field they were already editing.

There are a few edge cases. The store is a singleton shared across tests, and open saves "Desk" under the same MAC every time. The first new test therefore leans on the same thing the existing delete test already leans on: saving a device with an existing MAC replaces the entry rather than adding one. Otherwise the delete test could not expect an empty list after one deletion. So expecting a single "Desk" is no stronger an assumption than the file already makes. storedNames filters by MAC, so clocks from other test classes do not interfere.

Another edge case is the event itself. As before, only ACTION_DOWN is sent. For the inside case that means the test checks that a down event inside the field does not store. It says nothing about up events or taps, and that matches the stated rule, which is about where the down event lands. I update the ACTION_DOWN comment to say that an inside down event must leave the name unstored, so it no longer describes only the outside case.

The file's header comment describes two tests and says the rename helper is static so the main screen's tests can use it. It needs to mention the new inside-touch cases and the option on the helper, or it becomes an incomplete description of the class. The javadoc on the two-argument helper still says it touches below the field, and that stays true. The three-argument form gets its own javadoc explaining both touch points.

No check is loosened. The existing rename test keeps calling the two-argument helper and keeps its assertions. The delete test is untouched. The main screen's call to rename with two arguments gets the same behaviour it gets today: same text, same focus handling, same down event at the same coordinates.

What the new tests pin down is a contract of the screen, not of the helper. A touch inside the focused name field leaves the store unchanged. A later touch outside still commits the name and replaces the stored clock rather than adding one. If the screen's outside check were ever replaced by an unconditional save on any touch, the first new test would catch it, while the existing test would keep passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the clock settings screen with a clock that is first saved in the shared device store and
  * then passed in the starting intent. One test types a new name and touches outside the field,
- * expecting the store to hold the new name. The other deletes the clock through the action sheet,
- * expecting the stored entry to be gone and the screen to close. The rename helper is static so
- * that the main screen's tests can rename a clock the same way.
+ * expecting the store to hold the new name. Two more touch inside the field, expecting the store
+ * to keep the old name until a later touch lands outside. The last deletes the clock through the
+ * action sheet, expecting the stored entry to be gone and the screen to close. The rename helper
+ * is static so that the main screen's tests can rename a clock the same way; it can touch either
+ * below the field or inside it.
  */
 package com.alvirex.miotclock.view;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockSettingActivityTest {
     private static final String MAC = "C0:00:00:00:00:01";
+    /** Pixels between the field's bottom edge and the touch point when touching outside the field. */
+    private static final int OUTSIDE_MARGIN = 20;
 
     private ClockSettingActivity open() {
         DeviceModel device = new DeviceModel();
@@ -71,8 +75,36 @@
         assertEquals(List.of("Bedroom"), storedNames());
     }
 
+    @Test
+    public void touchInsideTheNameFieldKeepsTheStoredName() {
+        ClockSettingActivity activity = open();
+        rename(activity, "Bedroom", false);
+        // The user is still editing, so the field shows the typed name but the store keeps the
+        // name the clock was opened with.
+        assertEquals("Bedroom", ((EditText) activity.findViewById(R.id.et_clock_rename)).getText().toString());
+        assertEquals(List.of("Desk"), storedNames());
+    }
+
+    @Test
+    public void touchOutsideAfterTouchInsideStoresTheNewName() {
+        ClockSettingActivity activity = open();
+        rename(activity, "Bedroom", false);
+        rename(activity, "Bedroom", true);
+        // The earlier touch inside leaves the screen able to store on the next touch outside, and
+        // the store still holds a single entry for the clock.
+        assertEquals(List.of("Bedroom"), storedNames());
+    }
+
     /** Types the name into the field, then touches the screen below it. */
     static void rename(ClockSettingActivity activity, String newName) {
+        rename(activity, newName, true);
+    }
+
+    /**
+     * Types the name into the field, then touches the screen: below the field when outside is true,
+     * or at the field's centre when it is false.
+     */
+    static void rename(ClockSettingActivity activity, String newName, boolean outside) {
         EditText name = activity.findViewById(R.id.et_clock_rename);
         // Clicking the field and then focusing it mirrors how a user would start editing the name.
         name.performClick();
@@ -82,12 +114,14 @@
         name.setText(newName);
         int[] at = new int[2];
         name.getLocationInWindow(at);
-        // A point 20 pixels below the field's bottom edge, in window coordinates, lies outside the
-        // field. For example, a field at y 100 that is 50 high gives y 170.
-        float below = at[1] + name.getHeight() + 20;
+        // A point OUTSIDE_MARGIN pixels below the field's bottom edge, in window coordinates, lies
+        // outside the field. For example, a field at y 100 that is 50 high gives y 170. The field's
+        // centre lies inside it, y 125 for the same field.
+        float x = outside ? at[0] + 5 : at[0] + name.getWidth() / 2f;
+        float y = outside ? at[1] + name.getHeight() + OUTSIDE_MARGIN : at[1] + name.getHeight() / 2f;
         // Only ACTION_DOWN is sent, so the screen must store the name when the down event lands
-        // outside the focused field.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, below, 0));
+        // outside the focused field, and leave it unstored when the down event lands inside.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
